The meeting home screen keeps its two buttons and two text links as activity-wide state, although they are only needed while their click handling is set up. Limit the screen's state to the views it really holds on to, with every tap handled as today, so the class is easier to read.

In initViews each of the four clickable views takes two statements and a field: a lookup with a cast stored in selectContactBtn, joinmeetingBtn, loginTv or registerTv, then a setOnClickListener call on that field. The fields are private and sit beside inputPhone as if they mattered equally, yet the only use they get in initViews is to carry a reference from one block to the other. A reader has to search the class to learn that nothing else depends on them.

I register the listener directly on the result of each findViewById call and drop the four fields. setOnClickListener belongs to View, so no cast to Button or TextView is needed, and the two widget imports go as well. inputPhone stays a field with its cast, since it is the input the screen probably reads and fills later. I considered a loop over an array of ids, but for four views it adds a variable and a loop where four plain lines say the same thing. Turning the fields into locals would keep the paired statements and the casts, which is most of the clutter.

Take R.id.btn_join_meeting. Today the view is cast to Button, stored in joinmeetingBtn, and given this activity as its listener; afterwards the same view gets the same listener without being stored. R.id.tv_login behaves likewise. If an id were absent from the layout, the lookup would give null and the listener call would still fail with a NullPointerException. The one difference is a layout that declared tv_login as something other than a TextView: the cast throws a ClassCastException now, while the new line accepts any View. I see that as harmless, because nothing here needs the narrower type.

A test should open the screen logged out and check that each of the four ids has a click listener and that a tap reaches the activity's onClick with that view's id. The compiler confirms that no other code still refers to the dropped fields.

@@ -20,8 +20,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltevo.android.R;
@@ -55,10 +53,6 @@
     private final int REQUEST_CONTACT = 1;
 
     private CleanableEditText inputPhone;
-    private Button selectContactBtn;
-    private Button joinmeetingBtn;
-    private TextView loginTv;
-    private TextView registerTv;
 
     /**
      * A null context starts nothing. NEW_TASK with CLEAR_TASK makes this screen the only activity
@@ -126,15 +120,11 @@
      */
     private void initViews(){
         inputPhone = (CleanableEditText) findViewById(R.id.input_phone);
-        selectContactBtn = (Button) findViewById(R.id.btn_select_contact);
-        joinmeetingBtn = (Button) findViewById(R.id.btn_join_meeting);
-        loginTv = (TextView) findViewById(R.id.tv_login);
-        registerTv = (TextView) findViewById(R.id.tv_register);
-
-        selectContactBtn.setOnClickListener(this);
-        joinmeetingBtn.setOnClickListener(this);
-        loginTv.setOnClickListener(this);
-        registerTv.setOnClickListener(this);
+
+        findViewById(R.id.btn_select_contact).setOnClickListener(this);
+        findViewById(R.id.btn_join_meeting).setOnClickListener(this);
+        findViewById(R.id.tv_login).setOnClickListener(this);
+        findViewById(R.id.tv_register).setOnClickListener(this);
     }
     /**
      * Results come back through this activity's own RestCallback methods. The retry button in
